When the login server answers with an HTTP error status, the user only ever gets the generic 4201 failure, even if the response body states the server's own code and message. Such a login failure should reach the callback with that code and message, and a ban (5201) should be handled as a ban. Timeouts, dropped connections and unusable bodies should still give 4201.

Today onFailure logs a line and calls callback.error(4201) unconditionally. It receives statusCode and rawJsonData but looks at neither, so a refusal that the server explains in its body looks exactly like a dead connection. The person logging in is then probably told to check the network when the real cause is, say, a wrong password. The information is already in the method's arguments; it is just never read.

I want onFailure to try the body first and fall back to 4201. Take status 403 with the body {"code":4105,"message":"Wrong password"}. At present the callback gets error(4201); afterwards it gets neterror(4105, "Wrong password"). A 502 whose body is an HTML page gives error(4201) both before and after, because building the JSONObject throws and the helper returns false. A timeout with a null body also stays at 4201.

The other candidate is parseResponse, which has an isFailure argument. I prefer onFailure because it is the one place that reports these failures. If parseResponse reported them as well, onFailure would need some flag to know that it must stay silent, or the callback would hear about one login twice. A private helper that returns whether it has reported keeps it to exactly one report: either the helper calls the callback, or the 4201 line does.

A few limits matter. The library probably also comes through onFailure when handling a successful response throws, and then the body may already have been acted on. So I only read the body when statusCode is 400 or higher; below that, 4201 stands as it does now. A code of 200 inside an error response contradicts itself, and optInt gives 0 when the code is missing, so neither counts as a server explanation. A message that is absent, JSON null or empty also falls back, since neterror with nothing to show would be worse than the generic error. I check isNull explicitly because optString on Android can turn a JSON null into the text "null". The ban code 5201 is tested before the message, because it does not depend on one: it goes to LoginRequest.handleBanResponse and then callback.error(5201). That is probably how the normal path treats it too, and it is worth checking that the two agree.

The callback's contract shifts slightly: neterror can now arrive for an HTTP error status, where only error(4201) was possible. Implementations probably handle neterror already, since the class comment says non-200 outcomes go straight to the callback. That comment should also mention the new preference for the server's answer. Tests should pin the 403 example, a 403 with 5201 and no message, a 500 with a code but a null message, a 502 with HTML, and a null body with status 0, each asserting that the callback is called exactly once.

@@ -2,8 +2,9 @@
  * Handles the password-login response in two steps that share the userBase field. parseResponse
  * decodes the JSON and reports every non-200 outcome straight to the callback. For code 200 it
  * builds a UserBase, which the library passes to onSuccess. onSuccess then saves the session,
- * calls success and broadcasts the login change. A transport failure is reported only through
- * onFailure.
+ * calls success and broadcasts the login change. A transport failure or HTTP error is reported
+ * only through onFailure, which prefers the server's own code and message when an HTTP error
+ * response carries them.
  */
 package com.ixvavel.sixninexiu.login;
 
@@ -80,8 +81,41 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, UserBase UserBase) {
 		Log.i(LoginRequest.class.getSimpleName(), "用户登录请求 失败");
-		// Every HTTP or transport failure maps to 4201, whatever the status code.
-		callback.error(4201);
+		// An HTTP error response may explain itself in its body. Every other failure maps to 4201.
+		if (statusCode < 400 || !reportServerError(rawJsonData)) {
+			callback.error(4201);
+		}
+	}
+
+	/**
+	 * Reports the outcome stated in the body of an HTTP error response. Returns false, with nothing
+	 * reported, when the body has no usable code and message.
+	 */
+	private boolean reportServerError(String rawJsonData) {
+		if (TextUtils.isEmpty(rawJsonData)) {
+			return false;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(rawJsonData);
+			int code = jsonObject.optInt("code");
+			if (code == 5201) {
+				LoginRequest.handleBanResponse(context,rawJsonData);
+				callback.error(5201);
+				return true;
+			}
+			// optInt gives 0 for a missing code, and 200 contradicts the error status.
+			if (code == 0 || code == 200 || jsonObject.isNull("message")) {
+				return false;
+			}
+			String message = jsonObject.optString("message");
+			if (TextUtils.isEmpty(message)) {
+				return false;
+			}
+			callback.neterror(code, message);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
 	}
 
 	@Override
